Kindling is refused whenever the player's body merely touches the cell where the Firelay would go. Standing flush against one of its faces, or with the feet resting exactly on its top face while overhanging from a neighbouring block, counts as "standing in the cell". The player should only be blocked when the body actually reaches into the cell. Touching a face should not stop the build, and the kindling must still be kept on a refusal.

Before building, useOnBlock checks whether the target cell clashes with the player. It makes a BoundingBox centred on the cell above the ground, with half-extents of exactly 0.5. It then asks whether that box intersects the player's bounding box. In jME3 the box-against-box test only returns false when one box's face lies strictly beyond the other's. Boxes whose faces coincide therefore count as intersecting. So a body that shares a face with the cell but has no volume inside it still makes useOnBlock return false.

That case is realistic. Collision resolution probably leaves the player's box exactly on whole-block coordinates when it rests on a block or presses against one. Take ground at 3,10,3, so the target cell spans 3 to 4, 11 to 12 and 3 to 4. Say the player stands on a neighbouring block whose top face is at 12, with the body overhanging so its x range is 3.7 to 4.3. The body's bottom is then 12, equal to the cell's top, and the test reports an overlap. The kindling is refused even though nothing would be built inside the player. A side that lies exactly on x = 4 next to the cell is refused the same way.

One option is to write a strict min/max comparison against the player's box. That needs the box's corners, and so assumes the exact type that getBoundingBox returns. All the file relies on today is that the result can be passed to intersects. I would rather keep that call and shrink the cell box by a tiny margin on every side. Boxes that only touch then fall just outside it, while any real penetration deeper than the margin is still caught. A named margin of 0.001 is far below any real movement step and far above float noise at block coordinates. I also move the box construction into a small private helper that takes the target cell's coordinates. That keeps useOnBlock readable, and the reason for the margin gets one documented place instead of an inline comment.

With the change, the overhang example above gives a cell box whose top is at 11.999. A body bottom of 12 lies strictly beyond it, so the build goes ahead. If the player stands on the ground block itself, the feet are at 11 and the body covers x 3.2 to 3.8. That still overlaps the shrunk box from 3.001 to 3.999, so it is refused as before. The order of checks is unchanged: the body test still runs before the occupancy, water and consumption steps. A refusal therefore still spends no kindling, and the Firelay still goes into y + 1.

The existing comment gave the span for ground at 3,10,3. Once the box moves into the helper, that comment describes the helper's target cell instead. I restate it there in terms of cell 3,11,3 and say that the box sits just inside those bounds, so it stays true. The BoundingBox and Vector3f imports are still used by the helper, so no import changes.

A test should pin down four cases. A body with its bottom exactly on the cell's top face, overlapping horizontally, must be allowed. A body with a side exactly on the cell's side face must be allowed. A body sunk even 0.01 into the cell must be refused. A player standing on the ground block must be refused without losing any kindling.

@@ -14,6 +14,13 @@
  * An occupied cell, water or the player's own body refuses without consuming.
  */
 public class KindlingItem extends Item {
+
+    /**
+     * Amount by which the Firelay cell is shrunk on every side before the body test, so a body
+     * that only touches one of its faces (feet resting on its top, a side flush against it) does
+     * not count as standing in it.
+     */
+    private static final float BODY_CONTACT_MARGIN = 0.001f;
 
     public KindlingItem() {
         super("kindling");
@@ -32,11 +39,9 @@
         Block ground = app.getChunkManager().getBlockAt(x, y, z);
         // The ground must be solid and must not be ground cover.
         if (ground == null || !ground.isSolidObstacle() || ground.isGroundCover()) return false;
-        // Refuse when the target cell overlaps the player.
-        BoundingBox cell = new BoundingBox(new Vector3f(x + 0.5f, y + 1.5f, z + 0.5f), 0.5f, 0.5f, 0.5f);
-        // The box is centred on the cell above with half-extents of 0.5, so for cell 3,10,3 it
-        // spans 3 to 4, 11 to 12 and 3 to 4.
-        if (cell.intersects(app.getPlayer().getBoundingBox(app.getPlayer().getPosition()))) return false;
+        // Refuse when the player's body reaches into the target cell. Mere contact with one of its
+        // faces is not an overlap.
+        if (bodyReachesInto(app, x, y + 1, z)) return false;
         Block above = app.getChunkManager().getBlockAt(x, y + 1, z);
         if (above instanceof FirelayBlock) return false; // no stacked firelay
         // Only empty cells or ground cover can be built over.
@@ -52,4 +57,17 @@
         }
         return true;
     }
+
+    /**
+     * True when the player's body overlaps the interior of cell cx, cy, cz. The box is centred on
+     * the cell with half-extents of 0.5 less BODY_CONTACT_MARGIN, so for cell 3,11,3 it lies just
+     * inside 3 to 4, 11 to 12 and 3 to 4. The bounding box test treats boxes whose faces merely
+     * touch as intersecting; without the margin a player whose feet rest exactly on the cell's
+     * top face, or whose side is flush with it, would refuse the build.
+     */
+    private static boolean bodyReachesInto(Main app, int cx, int cy, int cz) {
+        float half = 0.5f - BODY_CONTACT_MARGIN;
+        BoundingBox cell = new BoundingBox(new Vector3f(cx + 0.5f, cy + 0.5f, cz + 0.5f), half, half, half);
+        return cell.intersects(app.getPlayer().getBoundingBox(app.getPlayer().getPosition()));
+    }
 }
